The category badge on blog grid cells only knows two tag pathname prefixes, coordinate and pickup, and both are written into the row binding. Any screen that wants a badge for another blog category, or different drawables for the existing ones, has to change the adapter itself. I would like the screen that creates the adapter to be able to register its own prefix-to-badge pairs, and to clear the built-in ones if it wants. A freshly built adapter should still show exactly the coordinate and pickup badges it shows today.

Today, when getView binds a cell with at least one tag, it reads the first tag's pathname and runs a three-branch if/else-if/else chain. A pathname starting with "company.blog.category.coordinate" makes the category ImageView visible with R.drawable.coodinate. One starting with "company.blog.category.pickup" makes it visible with R.drawable.pickup. Anything else, or an item with no tags, sets the view to GONE. The prefixes and drawables live only inside that chain, so the adapter decides which categories get badges, not the screen using it. Adding a category means adding another else-if.

I want the mapping to be data the adapter owns and its creator can extend. The adapter gets an ordered map from prefix to drawable id, plus a public addCategoryBadge(prefix, drawableResId) and a clearCategoryBadges(). The constructor registers the two current pairs in their current order, coordinate then pickup. BlogGridFragment, which builds the adapter with new BlogCellAdapter(getActivity(), R.layout.list_row_cell_blog, cellResId, mHICM) and registers nothing, therefore keeps today's badges. A LinkedHashMap fits because the existing chain is order-sensitive: the first matching prefix wins. Calling put again for a prefix already present replaces its drawable but keeps its original position, which is what someone who only wants to swap the pickup artwork would expect. java.util.Map and java.util.LinkedHashMap need imports next to the existing Date and List ones.

I considered a constructor parameter taking the mapping. I don't take it because it would force a new overload, and a map literal in the fragment is clumsier than two method calls. I also considered making the category ImageView lookup pluggable, which would be far more than this needs. Matching stays prefix-based with startsWith, exactly as now, so pathnames with deeper segments under a registered prefix still match.

In getView the chain becomes a loop. A local badge starts at 0. If the item has a first tag, the loop walks the map's entries and takes the drawable of the first prefix the pathname starts with, then breaks. After the loop, a nonzero badge makes the view VISIBLE with that background, and 0 sets it GONE. That one GONE branch now covers all three of today's hide paths: no tags, an empty tag list, or no matching prefix. Zero is safe as the "no badge" marker because Android never hands out 0 as a resource id. Registering 0 for a prefix therefore simply means "match but show nothing", and I note that in the method's comment. The comment above the block describes the fixed prefixes today, so it has to be rewritten to talk about the registered prefixes in order.

Here are two examples. A first tag with pathname "company.blog.category.pickup.2014" matches the pickup prefix today, and with the new lines the loop skips the coordinate entry, matches the pickup entry, and shows R.drawable.pickup, so the result is the same. A first tag "company.blog.category.event" hides the badge today and still hides it with only the defaults registered. If the fragment calls addCategoryBadge("company.blog.category.event", someDrawable) after construction, that cell shows someDrawable.

There are a few edge cases. Overlapping prefixes depend on order, so a caller registering "company.blog.category" after the defaults only catches what the defaults miss, while clearing first and registering the general prefix alone catches everything. Changing the map after rows are already on screen does not rebind them by itself. The comment tells callers to follow with notifyDataSetChanged. The map is read during getView on the UI thread, so registrations belong there too, which is where the fragment would make them anyway.

The rest of the binding stays as it is: the date, the thumbnail request and its placeholder, the brand image block, and the click listener position. The isEnabled override and AdapterOnClickListener stay unchanged as well, and no public name changes.

A test should pin down that a new adapter gives the coordinate and pickup drawables and GONE for other pathnames and for tagless items. After clearCategoryBadges every cell's badge is GONE. A registered custom prefix shows its drawable. Re-registering pickup with another drawable keeps coordinate checked first. When two registered prefixes both match, the earlier one wins.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogCellAdapter extends EFCellAdapter<ContentData> {
 
@@ -39,6 +41,11 @@
 	 * every ViewHolder array.
 	 */
 	private int[] mCellResId;
+	/**
+	 * Category badges keyed by tag pathname prefix, checked in insertion order against the first
+	 * tag of each item; the first matching prefix decides the drawable.
+	 */
+	private final Map<String, Integer> mCategoryBadges = new LinkedHashMap<String, Integer>();
 
 	public BlogCellAdapter(Context context, int resource, int[] cell_ids,
 			HttpImageCacheManager HICM) {
@@ -48,6 +55,25 @@
 		mResource = resource;
 		mHICM = HICM;
 		mCellResId = cell_ids;
+		addCategoryBadge("company.blog.category.coordinate", R.drawable.coodinate);
+		addCategoryBadge("company.blog.category.pickup", R.drawable.pickup);
+	}
+
+	/**
+	 * Shows drawableResId as the badge of items whose first tag pathname starts with prefix.
+	 * Prefixes are checked in the order they were first added; adding a known prefix again only
+	 * replaces its drawable. A drawableResId of 0 matches but shows no badge. Call
+	 * notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void addCategoryBadge(String prefix, int drawableResId) {
+		mCategoryBadges.put(prefix, drawableResId);
+	}
+
+	/**
+	 * Removes every registered badge, including the coordinate and pickup defaults.
+	 */
+	public void clearCategoryBadges() {
+		mCategoryBadges.clear();
 	}
 
 	@Override
@@ -115,19 +141,22 @@
 					else
 						vh.shop[i].setText("");
 					
-					// Only the first tag decides the badge: a pathname starting with the
-					// coordinate prefix or the pickup prefix shows the matching drawable, and any
+					// Only the first tag decides the badge: its pathname is matched against the
+					// registered prefixes in order and the first match shows its drawable; any
 					// other pathname, or no tags, hides it.
+					int badge = 0;
 					if(item.getTags() != null && item.getTags().size() > 0){
-						if ( item.getTags().get(0).getPathname().startsWith("company.blog.category.coordinate" ) ) {
-							vh.category[i].setVisibility(View.VISIBLE);
-							vh.category[i].setBackgroundResource(R.drawable.coodinate);
-						} else if ( item.getTags().get(0).getPathname().startsWith("company.blog.category.pickup" ) ) {
-							vh.category[i].setVisibility(View.VISIBLE);
-							vh.category[i].setBackgroundResource(R.drawable.pickup);
-						} else {
-							vh.category[i].setVisibility(View.GONE);
+						String pathname = item.getTags().get(0).getPathname();
+						for (Map.Entry<String, Integer> entry : mCategoryBadges.entrySet()) {
+							if (pathname.startsWith(entry.getKey())) {
+								badge = entry.getValue();
+								break;
+							}
 						}
+					}
+					if (badge != 0) {
+						vh.category[i].setVisibility(View.VISIBLE);
+						vh.category[i].setBackgroundResource(badge);
 					} else {
 						vh.category[i].setVisibility(View.GONE);
 					}
